The privacy dialogs have six report events: a show, agree and disagree event for the first dialog, and the same three for the reconfirmation dialog. Today every caller has to pick the right event name itself and then call the privacy reporting method. Mixing up the first-dialog and reconfirmation constants is easy and would quietly skew the compliance numbers. The reconfirmation show event in particular has no "_show" suffix.

Callers should be able to report which dialog was shown, and what the user chose, by stating those facts. The trace id must still be emptied exactly as it is today.

At present `privacyDialogEvent(String event, Map<String, String> parameters)` is the only privacy entry point. It makes sure a map exists, puts an empty string under the trace id key and hands the event to `SDKReport.report`. The six privacy constants sit in two groups: `ALLIN_SDK_PRIVACY_POLICY_SHOW`, `_AGREE` and `_DISAGREE` for the first dialog, and `ALLIN_SDK_PRIVACY_POLICY_RECONFIRMATION`, `_RECONFIRMATION_AGREE` and `_RECONFIRMATION_DISAGREE` for the second. The choice between them is left entirely to the caller.

That choice is really a function of two facts a dialog already knows: whether it is the reconfirmation dialog, and whether the user agreed. The naming is also not regular. The reconfirmation show event is plain `allin_sdk_privacy_policy_reconfirmation`, while the first dialog's is `allin_sdk_privacy_policy_show`. A caller building names by pattern, or copying the wrong constant, would send an event nobody counts.

My plan is to add a small mapping in this class. `privacyShowEventName(boolean reconfirmation)` and `privacyDecisionEventName(boolean reconfirmation, boolean agreed)` return the existing constants. `privacyShowEvent` and `privacyDecisionEvent` pass those names straight into `privacyDialogEvent`. Routing through `privacyDialogEvent`, rather than calling `SDKReport.report` directly, keeps the trace-id handling in one place. Any later change there then covers the new helpers automatically. The name-returning methods are public so that a dialog or a test can check the mapping without triggering a report.

I considered an enum for the four decision cases. That would add a type every caller must import, and it would duplicate what the string constants already are. Two booleans match the two-by-two shape of the constants exactly. I also chose not to change `privacyDialogEvent` itself. Existing callers pass arbitrary event strings through it, and that must keep working.

Edge cases follow from reusing `privacyDialogEvent`. A null map still becomes a fresh map holding only the empty trace id. A caller's own map is still modified in place, so any traceId it held is overwritten. A map that rejects put still throws before anything is reported. The helpers document that they behave like `privacyDialogEvent`, so none of this is hidden. No constant value changes, so nothing recorded on the server side shifts.

Here are two concrete cases. With `privacyDecisionEvent(true, false, null)` the event is `allin_sdk_privacy_policy_reconfirmation_disagree` and the parameters are a new map with traceId set to "". Today a caller gets that only by naming `ALLIN_SDK_PRIVACY_POLICY_RECONFIRMATION_DISAGREE` itself. With `privacyShowEvent(true, params)` the event is `allin_sdk_privacy_policy_reconfirmation`, not a guessed `..._reconfirmation_show`. With `privacyShowEvent(false, params)` it is `allin_sdk_privacy_policy_show`. In both cases params gains traceId "".

Some comments need updating. The class header describes how events are routed, so it should mention that the new privacy helpers end up in `privacyDialogEvent`. The comment above the first privacy constants group should point to the helpers. The comment on the reconfirmation show constant should note the missing suffix, because that is exactly the trap the helper avoids. The existing logging helpers and the live and login callers are untouched.

A test should pin all four combinations of `privacyDecisionEventName` to their constant values, and both cases of `privacyShowEventName`. It should also check that `privacyDecisionEvent` with a null map reports a map whose traceId is the empty string, which is the same outcome `privacyDialogEvent` gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds the string event names and int codes used for SDK analytics, and routes events to
  * SDKReport.report. The three logging helpers pass their map through unchanged. privacyDialogEvent
- * first makes sure a map exists and sets its trace id entry to an empty string. Every event
+ * first makes sure a map exists and sets its trace id entry to an empty string. The privacy show
+ * and decision helpers only pick the dialog event from the caller's flags and then go through
+ * privacyDialogEvent, so they treat the map the same way. Every event
  * therefore takes the SDKReport path: an installed LogReporter gets it, otherwise it is built into
  * a LogData task. Only the string values reach the report, so renaming a constant is harmless but
  * editing its value changes what gets recorded.
@@ -115,12 +117,14 @@
   /*
   隐私政策弹窗显示的上报事件，以及“同意”、“不同意”两个状态。
   上报时 traceId 置空。
+  Prefer privacyShowEvent / privacyDecisionEvent, which pick the first-dialog or reconfirmation
+  constant from the caller's flags instead of the caller naming it.
    */
   public static final String ALLIN_SDK_PRIVACY_POLICY_SHOW = "allin_sdk_privacy_policy_show";
   public static final String ALLIN_SDK_PRIVACY_POLICY_AGREE = "allin_sdk_privacy_policy_agree";
   public static final String ALLIN_SDK_PRIVACY_POLICY_DISAGREE = "allin_sdk_privacy_policy_disagree";
 
-  //隐私政策二次确认弹窗的上报事件
+  //隐私政策二次确认弹窗的上报事件（值没有 _show 后缀）
   public static final String ALLIN_SDK_PRIVACY_POLICY_RECONFIRMATION = "allin_sdk_privacy_policy_reconfirmation";
   //二次确认弹窗“同意”的上报事件
   public static final String ALLIN_SDK_PRIVACY_POLICY_RECONFIRMATION_AGREE = "allin_sdk_privacy_policy_reconfirmation_agree";
@@ -148,6 +152,40 @@
     SDKReport.report(event, parameters);
   }
 
+  /**
+   * 隐私政策弹窗显示上报，behaves like privacyDialogEvent.
+   *
+   * @param reconfirmation true for the second confirmation dialog
+   * @param parameters     参数
+   */
+  public static void privacyShowEvent(boolean reconfirmation, Map<String, String> parameters) {
+    privacyDialogEvent(privacyShowEventName(reconfirmation), parameters);
+  }
+
+  /**
+   * 隐私政策弹窗“同意”/“不同意”上报，behaves like privacyDialogEvent.
+   *
+   * @param reconfirmation true for the second confirmation dialog
+   * @param agreed         true if the user chose “同意”
+   * @param parameters     参数
+   */
+  public static void privacyDecisionEvent(boolean reconfirmation, boolean agreed,
+      Map<String, String> parameters) {
+    privacyDialogEvent(privacyDecisionEventName(reconfirmation, agreed), parameters);
+  }
+
+  public static String privacyShowEventName(boolean reconfirmation) {
+    return reconfirmation ? ALLIN_SDK_PRIVACY_POLICY_RECONFIRMATION : ALLIN_SDK_PRIVACY_POLICY_SHOW;
+  }
+
+  public static String privacyDecisionEventName(boolean reconfirmation, boolean agreed) {
+    if (reconfirmation) {
+      return agreed ? ALLIN_SDK_PRIVACY_POLICY_RECONFIRMATION_AGREE
+          : ALLIN_SDK_PRIVACY_POLICY_RECONFIRMATION_DISAGREE;
+    }
+    return agreed ? ALLIN_SDK_PRIVACY_POLICY_AGREE : ALLIN_SDK_PRIVACY_POLICY_DISAGREE;
+  }
+
   public static void logAllinLiveEvent(String event) {
     // Passes null extras; SDKReport's old path then sends an empty Bundle, while an installed
     // LogReporter receives the null as is.
